When part of a comment is selected and the user picks an emoticon or a picture emotion, the pick lands in front of the selection and the selected text stays. Typing over a selection replaces it, so this is surprising and leaves text to delete by hand. A pick should take the place of the selected text, and the 500-character limit on picture emotions should judge the resulting comment.

Both inputEmotion and inputPicEmotion read only getSelectionStart from commentInput, insert the chosen string at that one position and rewrite the whole text through UIUtils.setEmotionText. The end of the selection is never asked for, so a selected range is treated as if it were a bare cursor at its start. With "abcd" in the field, "bc" selected and "T_T" picked, the present lines give "aT_Tbcd" with the cursor at 4. What the user expects, and what a keyboard does, is "aT_Td" with the cursor at 4.

The fix is to read both ends of the selection and use StringBuffer.replace where insert stands now. When nothing is selected the two ends are equal, and replace over an empty range is a plain insertion, so "ab" with the cursor at 1 and "T_T" still becomes "aT_Tb" with the cursor at 4. No separate branch is needed for that case. Android can report a selection start greater than its end when the range was made backwards, so I take the minimum and maximum of the two values. Without that, replace would throw on a reversed range. The cursor then goes to the lower bound plus the length of the inserted string.

The picture path also has the 500-character check, and that has to follow the same idea. It adds the name length to the full present length, which would count characters that are about to disappear. Take 498 characters with 6 of them selected and a 6-character name: the present sum is 504, so the toast appears, although a replacement leaves the comment at 498. Subtracting the selected length gives the true result length. With no selection the sum is what it was: 495 plus 6 is 501 and is refused, while exactly 500 passes. On refusal the method returns before touching the field, so the selected text stays.

I considered editing the Editable in place instead of rebuilding the string, but both methods rely on UIUtils.setEmotionText, which probably turns emotion names into their pictures, so I keep that call and the explicit setSelection after it. A shared helper is tempting too, but the picture method needs the bounds before it decides whether to write at all, and the two bodies are short, so I keep each one self-contained as they are. inputEmotion has no length check today; adding one would be a different change in behaviour, and I leave it alone.

The class comment says items are spliced in at the cursor, which would no longer be the whole story, so it needs rewording. A test should pin down a forward selection, a reversed one, an empty selection in the middle and at the end of the text, and the limit at exactly 500 and at 501 with some text selected. It is also worth checking on a device that the field keeps its selection while the emotion panel is being used, since the new behaviour depends on that.

@@ -5,8 +5,8 @@
  * listener objects, builds both pagers and their dots, then shows the picture tab through
  * switchTab(0). Package-level static helpers (switchTab, selectPicPage, selectEmotionPage,
  * setPicCurrentView, setEmotionCurrentView) let the separate listener classes drive the private
- * pager and dot state. Chosen items are spliced into the input at the cursor by inputEmotion and
- * inputPicEmotion.
+ * pager and dot state. Chosen items replace the selected text of the input, or go in at the cursor
+ * when nothing is selected, through inputEmotion and inputPicEmotion.
  */
 package com.obmero.babyshow.activities.detail;
 
@@ -401,15 +401,18 @@
     @Override
     public void inputEmotion(String emotion)
     {
-        // Inserts the emoticon at the cursor and moves the cursor past it: text "ab" with the
-        // cursor at 1 and "T_T" gives "aT_Tb" with the cursor at 4. The whole text is set again
-        // through UIUtils.setEmotionText, so the selection is restored explicitly afterwards.
+        // Puts the emoticon in place of the selected text and moves the cursor past it: "abcd" with
+        // "bc" selected and "T_T" gives "aT_Td" with the cursor at 4. With nothing selected it is
+        // inserted at the cursor. The whole text is set again through UIUtils.setEmotionText, so
+        // the cursor is placed explicitly afterwards.
         String origin = commentInput.getText().toString();
         StringBuffer strBuffer = new StringBuffer(origin);
-        int position = commentInput.getSelectionStart();
-        strBuffer.insert(position, emotion);
+        // A selection made backwards can report a start greater than its end.
+        int start = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        int end = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        strBuffer.replace(start, end, emotion);
         UIUtils.setEmotionText(commentInput, strBuffer.toString());
-        commentInput.setSelection(position + emotion.length());
+        commentInput.setSelection(start + emotion.length());
     }
 
     @Override
@@ -417,19 +420,21 @@
     {
         String origin = commentInput.getText().toString();
         StringBuffer strBuffer = new StringBuffer(origin);
-        int position = commentInput.getSelectionStart();
+        // Same selection handling as inputEmotion.
+        int start = Math.min(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+        int end = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
         // resId is boxed to Integer for the lookup, matching the keys put in onCreate.
         String text = (String) emotionNameMap.get(resId);
-        // Rejects the insert when the result would pass 500 characters: 495 existing plus a
+        // Rejects the pick when the result would pass 500 characters: 495 existing plus a
         // 6-character name is 501, so a toast is shown and the text is left as it was; exactly 500
-        // is allowed.
-        if (text.length() + origin.length() > 500) {
+        // is allowed. Selected characters are not counted, because the name replaces them.
+        if (text.length() + origin.length() - (end - start) > 500) {
             sendToastMessage("您的输入不能超过500字", Toast.LENGTH_SHORT);
             return;
         } else {
-            strBuffer.insert(position, text);
+            strBuffer.replace(start, end, text);
             UIUtils.setEmotionText(commentInput, strBuffer.toString());
-            commentInput.setSelection(position + text.length());
+            commentInput.setSelection(start + text.length());
         }
     }
 
